The title row and the button area of ActionTableCardView do not follow their content. Clearing a title with setTitle(null) leaves an empty title row on screen, and an empty title shows a blank one. A card that only gets setAction2 never reveals the area that holds the button, and a null or empty label there produces a blank button.

The title row should disappear once the card's title is cleared, unless an icon is still there. The second button should appear without the first, and not at all without a label. Cards that never had a title or icon keep their current title row.

The setters on this card treat visibility as something they can only switch on. setTitle writes the text and then sets titleRow to VISIBLE if the title is not null. There is no branch for the opposite case, so a row that has been shown once stays shown, whatever the next title is.

Take a card without an icon that receives setTitle("Result") and later setTitle(null). Under the present lines the first call makes titleRow VISIBLE. The second call clears primaryText but skips the if, so the card keeps an empty strip where the title was. An empty string is slightly worse, because "" is not null, and therefore setTitle("") actively shows a blank row, even on a card that had none.

The button side has a similar gap. setAction1 makes its own button visible, then reveals buttonPlusExpandHolder and hides paddingLayout. setAction2 touches only buttonAction2, so it works only if something else has revealed the holder. Since setAction1 reveals the holder explicitly, the holder is probably inflated hidden. In that case a card that calls only setAction2("Copy", task) has a button marked VISIBLE inside a parent that is not, and the user sees nothing.

setAction2 also accepts a nullable string, and today it shows the button regardless. With setAction2(null, task) after setAction1, the holder is already visible and buttonAction2 becomes a button without any text. Because the parameter is nullable, a missing label is a case the method should answer sensibly, and the sensible answer is that there is no second button.

The common cause is that no place decides whether an area has content. Each setter knows only its own change. I therefore want the card to remember the few facts that matter, which are the current title, the current icon and which actions are set, and to derive the visibility of each area from them after every change.

A smaller fix would be an else branch in setTitle that hides the row. That is wrong for a card with an icon, because the icon is a compound drawable on primaryText inside the same row, and clearing the title would take the icon away too. With titleText and titleIcon both remembered, setTitle(null) on a card with an icon leaves the row visible for the icon, and on a card without one it hides the row.

I could also read the state back from the views, for example from the text and compound drawables of primaryText. I prefer fields, because the layout may define a placeholder text or drawable of its own, and the card would then mistake that for content a caller has set. The fields record only what went through the setters, so their meaning does not depend on the XML.

Fresh cards need care. The constructor always calls setTitle, even with a null title, and PingActivity creates its card with null for both title and icon. Today such a card keeps whatever visibility titleRow was inflated with. If I hid the row whenever it has no content, that constructor call could change the result. So updateTitleRow hides the row only if it had content before the call. With null and null, rowHadContent is false, hasTitleRowContent() is false afterwards, and the row is left alone.

setIcon has to take part as well, because the title row depends on the icon. At present it shows the row in its non-null branch even if the lookup returns a null drawable, which could reveal a row with nothing in it. I let both cases produce a nullable Drawable, store it in titleIcon, and use the same row update as setTitle. For a valid icon the result is unchanged: its bounds are the intrinsic size, it sits on the left of primaryText, and the row is VISIBLE.

For the buttons, setAction1 keeps its behaviour exactly. It still shows the button with the resource text, reveals the holder and hides the padding layout, only now through updateActionHolder. A repeat call ends in the same state. setAction2 goes through the same function, so setAction2("Copy", task) on a fresh card gives a visible buttonAction2, a visible holder and a hidden paddingLayout, and calling the two setters in either order ends with both buttons shown.

When setAction2 gets null or "", the button becomes GONE and its listener is dropped, so an old task is not kept alive by a button that nobody can press. The holder then depends on hasAction1: it stays if the first button is set and goes otherwise. I do not bring paddingLayout back in that case, because setAction1 and setAction2 know nothing about whether it was showing before, and guessing could add space that no caller asked for.

I deliberately leave buttonAction1 alone when only the second action is set. setAction1 sets it to VISIBLE itself, so it is probably hidden in the layout, but that still has to be checked, since revealing the holder would otherwise expose an unlabelled first button. Forcing it to GONE from setAction2 would be the alternative, but that could hide a button that other code shows directly through the public binding.

Callers should not need any change, since all public signatures stay as they are. IPCalculatorActivity creates its card with a title and an icon and later sets a title built from the address and mask. That string is never empty because it contains a slash, so the row stays visible with the new text, as today. Callers that do notice a difference are those passing a null or empty title or second label, or using the second action alone.

Tests should pin down the transitions, not only the final states. For the title, I would check "Result" followed by null without an icon, which must give GONE, the same sequence with an icon, which must stay VISIBLE, and a fresh card with null and null, whose titleRow must equal its inflated visibility. For the actions, I would check setAction2 alone, both orders of the two setters, and setAction2("Copy", task) followed by setAction2(null, task), with and without the first action.

@@ -3,7 +3,8 @@
  * add a title, icon and action buttons, but rows reach the screen only when redraw() rebuilds them
  * all from the stored map. Rows keep insertion order keyed by label, and empty values are skipped
  * at draw time. Taps go through ActionTableCardViewClickListener, which calls the row's own action
- * with this card's context and the row value.
+ * with this card's context and the row value. The title row and the button holder follow what has
+ * been set on the card: they appear with their first content and disappear when it is cleared.
  */
 package com.syvanor.ui
 
@@ -36,11 +37,29 @@
     val map: MutableMap<String, TableItem> = LinkedHashMap()
 
     /**
+     * The title last passed to setTitle; null or empty means there is no title to show.
+     */
+    private var titleText: String? = null
+
+    /**
+     * The drawable shown beside the title, or null while the card has no icon. It shares the title
+     * row with the text, so the row has to stay for as long as either of them is present.
+     */
+    private var titleIcon: Drawable? = null
+
+    /**
+     * Whether each action button has been set; the button holder is shown while at least one is.
+     */
+    private var hasAction1 = false
+    private var hasAction2 = false
+
+    /**
      * A null icon leaves the title's drawable untouched, since setIcon is only called with a
      * non-null resource.
      */
     constructor(context: Context, title: String?, @DrawableRes icon: Int?) : super(context, null) {
         initBinding(context)
+        // With no title and no icon, the title row keeps the visibility it was inflated with.
         setTitle(title)
         if (icon != null) {
             setIcon(icon)
@@ -64,52 +83,88 @@
     }
 
     /**
-     * Showing the first button also reveals its holder and hides the padding layout again, so a
-     * repeat call only replaces the text and listener.
+     * Shows the first button and, through updateActionHolder, the holder around it. A repeat call
+     * only replaces the text and listener.
      */
     fun setAction1(@StringRes stringResource: Int, task: Runnable) {
         val string: String = context.getString(stringResource)
         binding.buttonAction1.visibility = VISIBLE
         binding.buttonAction1.text = string
         binding.buttonAction1.setOnClickListener { task.run() }
-        binding.buttonPlusExpandHolder.visibility = VISIBLE
-        binding.paddingLayout.visibility = GONE
-    }
-
-    /**
-     * Takes a ready string rather than a resource id and changes only the second button's
-     * visibility, text and listener.
+        hasAction1 = true
+        updateActionHolder()
+    }
+
+    /**
+     * Takes a ready string rather than a resource id and works with or without the first button.
+     * A null or empty string removes the second button, since it would have nothing to show.
      */
     fun setAction2(
         string: String?,
         task: Runnable
     ) {
-        binding.buttonAction2.visibility = VISIBLE
+        hasAction2 = !string.isNullOrEmpty()
         binding.buttonAction2.text = string
-        binding.buttonAction2.setOnClickListener { task.run() }
+        if (hasAction2) {
+            binding.buttonAction2.visibility = VISIBLE
+            binding.buttonAction2.setOnClickListener { task.run() }
+        } else {
+            binding.buttonAction2.visibility = GONE
+            binding.buttonAction2.setOnClickListener(null)
+        }
+        updateActionHolder()
+    }
+
+    /**
+     * Shows the button holder in place of the padding layout while any action is set, and hides
+     * the holder otherwise. The padding layout is not brought back when the last action goes.
+     */
+    private fun updateActionHolder() {
+        if (hasAction1 || hasAction2) {
+            binding.buttonPlusExpandHolder.visibility = VISIBLE
+            binding.paddingLayout.visibility = GONE
+        } else {
+            binding.buttonPlusExpandHolder.visibility = GONE
+        }
     }
 
     private fun setIcon(@DrawableRes i: Int?) {
-        if (i == null) {
-            binding.primaryText.setCompoundDrawables(null, null, null, null)
-        } else {
-            val icon: Drawable? = ResourcesCompat.getDrawable(resources, i, null)
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // set to its intrinsic size; if the resource yields null, the title gets no drawable.
-            icon?.setBounds(
-                0, 0, icon.intrinsicWidth,
-                icon.intrinsicHeight
-            )
+        val rowHadContent = hasTitleRowContent()
+        val icon: Drawable? = i?.let { ResourcesCompat.getDrawable(resources, it, null) }
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+        // set to its intrinsic size; if the resource yields null, the title gets no drawable.
+        icon?.setBounds(
+            0, 0, icon.intrinsicWidth,
+            icon.intrinsicHeight
+        )
+        titleIcon = icon
+        binding.primaryText.setCompoundDrawables(icon, null, null, null)
+        updateTitleRow(rowHadContent)
+    }
+
+    /**
+     * A null or empty title clears the text; the title row then stays only if the card has an icon.
+     */
+    fun setTitle(title: String?) {
+        val rowHadContent = hasTitleRowContent()
+        titleText = title
+        binding.primaryText.text = title
+        updateTitleRow(rowHadContent)
+    }
+
+    private fun hasTitleRowContent(): Boolean {
+        return !titleText.isNullOrEmpty() || titleIcon != null
+    }
+
+    /**
+     * Call after changing the title or icon, with the result of hasTitleRowContent from before the
+     * change. A row that had no content before and has none now is left as it is.
+     */
+    private fun updateTitleRow(rowHadContent: Boolean) {
+        if (hasTitleRowContent()) {
             binding.titleRow.visibility = VISIBLE
-            binding.primaryText.setCompoundDrawables(icon, null, null, null)
-        }
-    }
-
-    fun setTitle(title: String?) {
-        binding.primaryText.text = title
-        // A null title leaves the title row at the visibility it was inflated with.
-        if (title != null) {
-            binding.titleRow.visibility = VISIBLE
+        } else if (rowHadContent) {
+            binding.titleRow.visibility = GONE
         }
     }
 
